When `DatabaseRef` rejects an id or cannot answer a question about its cluster, the error says only that something was wrong: "Not a project id", "Invalid app id", "Unknown cluster." None of them names the project, app or database involved, so a failure in a log cannot be traced to the request behind it. Each of these failures should state the offending value and the other ids known at that point. Passing an app id where a project id belongs, or an empty id, should be recognisable from the message. Exception types and accepted inputs must stay as they are.

Besides the null check on the cluster id in `createForProject`, five places in this class refuse to go on, and all five use a fixed sentence. `createForProject` fails with "Not a project id", `createForApp` with "Invalid app id", `createWithPlacement` with "Metadata not allowed in this path", `clusterId` with "Unknown cluster." and `toMetadataDatabase` with a sentence about the metadata database of a metadata database. At each of those points the code holds the ids that explain the failure, and it drops them.

That matters because these methods sit at the boundary where request ids become a ref. The App Engine v3 converter passes an app id and a database id straight to `createForApp`, and the emulator's client agent calls `createForProject`. When one of those calls fails, the value that caused it most likely came from a client, and a message without it leaves the reader guessing which of many requests was malformed.

The project id case deserves more than an echo. A likely mistake is handing over an app id, because the two look alike: the comment in `createForApp` shows that 's~foo' is an app id with cluster 's' and project 'foo'. The app id pattern is already used there, with a named "cluster" group, so I can ask the same pattern whether the rejected text is an app id with a cluster prefix. If it is, the message says so. I run that second match only after the project id pattern has failed, so it never influences which ids are accepted.

Take `createForProject("", "s~foo", "d")`. The project pattern probably rejects the tilde, and today the result is an `IllegalArgumentException` reading "Not a project id". With the new code the type is the same and the text is "Not a project id: 's~foo' is an app id with cluster 's', and only its project part belongs here (cluster id '', database id 'd')". A plain bad value such as 'a b', if the pattern refuses it, gives "Not a project id: 'a b' (cluster id '', database id 'd')".

Empty ids need their own wording, since a pair of quotes with nothing between them is easy to overlook. If an empty project id or app id reaches the pattern check and fails it, the message says outright that the id is empty and still gives the database id. I do not add a check for emptiness ahead of the pattern: the pattern remains the only judge, and emptiness only selects the text once it has said no.

For `createWithPlacement` the matched "metadata" group already tells me which project was meant. Given placement 'p', project id '__metadata-foo__' and database 'd', the caller now reads "Metadata not allowed in this path: '__metadata-foo__' names the metadata database of project 'foo' (placement id 'p', database id 'd')". I stop short of advising the caller to pass 'foo' instead, because that would quietly address a different database from the one asked for.

The unknown cluster failure is the hardest to place today, because it surfaces when somebody reads the ref, possibly far from where it was built. Callers such as the v3 accessor ask for `appId`, which probably goes through `clusterId`, so a person who never asked for a cluster can meet this error. The new text therefore names the project and database and says that both the cluster id and the app id need a known cluster. It stays an `Error`, as the comment above the throw describes; turning it into an exception would change which handlers catch it, and that is a separate decision.

`clusterId` and `toMetadataDatabase` both describe an existing ref, so they share one small private method that gives "project 'foo' (database id 'd')" or "metadata project 'foo' (database id 'd')". It must not call `clusterId`, because one of its users is the very failure raised when the cluster is missing. I could have put the whole ref into the message through its string form, but the labelled ids read more clearly beside the wording of the factories.

The checks could have stayed as `Preconditions.checkArgument` calls with templates. That suits a single sentence, but the project and app messages depend on what was passed, and building them as arguments would do the work on every successful call too. An explicit test followed by a throw of `IllegalArgumentException` keeps the cost on the failing path and raises the same type that `checkArgument` does. `matcher.matches()` is still called before any group is read, which the matcher requires.

Every message keeps its opening words, so a search for "Not a project id" or "Unknown cluster" still finds it, but code comparing the complete text would notice; I expect there is none, and that is worth a check. Tests should pin the exception type and the presence of the ids for each of the five failures, the app id hint for 's~foo', the empty wording, and the metadata label on a ref with an unknown cluster. Valid calls should be covered beside them, to show that the same inputs are still accepted.

@@ -61,7 +61,10 @@
     }
 
     Matcher matcher = RepHelper.PROJECT_ID_REGEX.matcher(projectId);
-    Preconditions.checkArgument(matcher.matches(), "Not a project id");
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(
+          invalidProjectIdMessage(clusterId, projectId, databaseId));
+    }
     // For example, '__metadata-foo__' sets isMetadata and keeps 'foo' as the project id, while
     // 'foo' stays as it is with isMetadata false.
     boolean isMetadata = matcher.matches() && matcher.group("metadata") != null;
@@ -74,6 +77,25 @@
         .projectId(projectId)
         .databaseId(databaseId)
       .build();
+  }
+
+  /**
+   * Describes a project id that failed PROJECT_ID_REGEX, together with the ids given beside it.
+   * Only the wording depends on the checks made here; the id has already been rejected.
+   */
+  private static String invalidProjectIdMessage(
+      String clusterId, String projectId, String databaseId) {
+    String otherIds = " (cluster id '" + clusterId + "', database id '" + databaseId + "')";
+    if (projectId.isEmpty()) {
+      return "Not a project id: the project id is empty" + otherIds;
+    }
+    // An app id passed by mistake, such as 's~foo', is recognised by its cluster prefix.
+    Matcher appIdMatcher = RepHelper.APP_ID_REGEX.matcher(projectId);
+    if (appIdMatcher.matches() && appIdMatcher.group("cluster") != null) {
+      return "Not a project id: '" + projectId + "' is an app id with cluster '"
+          + appIdMatcher.group("cluster") + "', and only its project part belongs here" + otherIds;
+    }
+    return "Not a project id: '" + projectId + "'" + otherIds;
   }
 
   /** Create a Database ref from a placementId. */
@@ -84,7 +106,10 @@
     Matcher matcher = RepHelper.PROJECT_ID_REGEX.matcher(projectId);
     boolean isMetadata = matcher.matches() && matcher.group("metadata") != null;
     if (isMetadata) {
-      throw new IllegalArgumentException("Metadata not allowed in this path");
+      throw new IllegalArgumentException(
+          "Metadata not allowed in this path: '" + projectId
+              + "' names the metadata database of project '" + matcher.group("metadata")
+              + "' (placement id '" + placementId + "', database id '" + databaseId + "')");
     }
     return DatabaseRef.builder()
           .isMetadata(false)
@@ -125,7 +150,11 @@
     // For example, 's~foo' gives cluster 's' and project 'foo'; 'foo' gives cluster ''; and
     // 's~__metadata-foo__' gives cluster 's', project 'foo' and isMetadata true.
     Matcher matcher = RepHelper.APP_ID_REGEX.matcher(appId);
-    Preconditions.checkArgument(matcher.matches(), "Invalid app id");
+    if (!matcher.matches()) {
+      String problem = appId.isEmpty() ? "the app id is empty" : "'" + appId + "'";
+      throw new IllegalArgumentException(
+          "Invalid app id: " + problem + " (database id '" + databaseId + "')");
+    }
     boolean isMetadata = matcher.group("metadata") != null;
     String projectId;
     if (isMetadata) {
@@ -185,7 +214,9 @@
     if (autoClusterId() == null) {
       // Thrown as an Error, not an exception, when the cluster was never known, as with
       // createWithUnknownCluster; hasAppPartition tests for this case without throwing.
-      throw new Error("Unknown cluster.");
+      throw new Error(
+          "Unknown cluster for " + describeProjectAndDatabase()
+              + ": the cluster id and the app id are only available when the cluster is known.");
     }
     return autoClusterId();
   }
@@ -227,9 +258,21 @@
 
   public abstract Builder toBuilder();
 
+  /**
+   * Names the project and database in error messages. It leaves the cluster out, so it is safe to
+   * use when the cluster is unknown.
+   */
+  private String describeProjectAndDatabase() {
+    return (isMetadata() ? "metadata project '" : "project '") + projectId()
+        + "' (database id '" + databaseId() + "')";
+  }
+
   public DatabaseRef toMetadataDatabase() {
-    Preconditions.checkArgument(
-        !isMetadata(), "Cannot reference the metadata database of a metadata database.");
+    if (isMetadata()) {
+      throw new IllegalArgumentException(
+          "Cannot reference the metadata database of a metadata database: "
+              + describeProjectAndDatabase());
+    }
     // Every other value is copied through toBuilder, so the result keeps the same project,
     // cluster, placement and database.
     return toBuilder().isMetadata(true).build();
